The usable height that getUsableHeight reports for portrait screens with a display cutout is wrong in common cases. On a phone with a single notch at the top it returns the full real height and ignores the status bar. When there are several cutout rects it uses whichever comes second, even if that one is not at the top. Once a cutout has been seen, the cutout state stays set even after the window later reports none.

The result should follow the cutout the window reports now, measured at the top edge, so that layouts placed from this height land where they should.

getUsableHeight does two things. It refreshes the static cutout state, and then it derives a height from the real display size. The refresh is one-sided. On API 28 and up, with root insets available and a non-null cutout, it copies getBoundingRects into cutoutRects and sets hasCutout to true when that list is non-empty. Nothing in the method ever sets hasCutout back to false. When the insets report a null cutout, cutoutRects is not touched either. The next portrait calculation therefore runs on rects from an earlier window state. The field comment even states that the flag "stays true". One caller probably works around this by resetting hasCutout and cutoutRects by hand before asking for a height, since it assigns both fields directly.

The calculation is the second weakness. In the portrait branch it requires at least two rects and reads index 1. If there are fewer than two, it returns realHeight unchanged, with no status bar subtracted at all. The typical notch phone reports exactly one rect, so it is exactly the case that falls into that early return. When there are two or more, index 1 is whatever the platform lists second. That can just as well be a cutout on the bottom edge, and the height of that rect has nothing to do with the space the status bar loses at the top.

Take a portrait display of 1080 by 2400, a status bar of 80 and one top rect from 0 to 60. Today hasCutout is true, the list has one entry, and the method returns 2400. With the rect chosen by position, it returns 2400 - (80 - 60) = 2380. That follows the existing formula, including the worked example already in the comment.

A second example has two rects. The first is at the top and 60 tall, and the second sits at the bottom from 2360 to 2400, so it is 40 tall. Today the bottom rect is used and the result is 2400 - (80 - 40) = 2360. With the top rect chosen, the result is 2380. A third example is a window that first reports that notch and later reports a null cutout. Today the second call still takes the portrait cutout branch with the stale rects. After the fix, the state is cleared and the call falls through to 2400 - 80 = 2320.

I want to keep the formula realHeight - (statusBarHeight - cutBottom) as it stands. Whether adding the cutout height back is right belongs to a separate decision, and callers' layouts are tuned to it. What changes is which rect feeds it and when the cutout branch applies. The rect should be the first non-empty one whose top is at or above 0, because in window coordinates that is the one along the top edge.

If no rect qualifies, for example when the only cutout is at the bottom, the sensible result is the ordinary realHeight minus status bar height. It should not be the bare realHeight that the early return gives today. A small private helper that walks the list and returns the matching rect or null keeps the branch readable. It also lets the redundant inner check of hasCutout, which can never be false inside a condition that already requires it, go away.

For the state, the honest rule is this: whenever the root insets are available, hasCutout and cutoutRects describe exactly what they report. That means true with the rects when the list is non-empty, and false with null otherwise. When the insets are still null, before the decor view is attached, nothing is known about the current window, so the last known state stays. That keeps the manual reset in the fragment meaningful and harmless. Below API 28 the fields are left alone as today.

I considered always clearing the state at the start of the method. That would throw away a known cutout during the short window before attachment and flip early calls to the no-cutout height, which is worse than keeping it. I also considered a safe-inset approach instead of rects. That would change what cutBottom means and move results away from the formula callers rely on, so I stay with rects.

Several comments become false and need mending. The class header says the shown code never clears the cutout fields. The cutoutRects comment describes only the last cutout seen. The hasCutout comment says the flag stays true once set. The comment about index 1 and two rects goes away with the early return. The landscape comment in the fallback branch should also mention cutouts away from the top, since those now land there.

Public names and types stay unchanged. The fields remain public static and assignable, and callers that reset them before measuring still compile and behave the same. A test should pin five things. A single top rect in portrait gives realHeight - (status - rectHeight). With a bottom rect listed before or after a top rect, the top one is used. A later call whose insets report a null cutout clears hasCutout and yields realHeight - status. Null insets leave the previous state intact. Landscape must still give realHeight minus the status bar height regardless of rects.

@@ -2,8 +2,8 @@
  * Measures screen geometry for an Activity: the status bar height from the platform dimension
  * resource, the navigation bar height as real minus usable display height, and a usable height
  * that allows for a display cutout on API 28 and up. The cutout state sits in static fields that
- * getUsableHeight sets, and the shown code never clears them. The instance fields hold display
- * settings with their defaults.
+ * getUsableHeight refreshes whenever the root window insets are available. The instance fields
+ * hold display settings with their defaults.
  */
 package app.resource;
 
@@ -23,11 +23,13 @@
 
     public static final DisplayUtils INSTANCE = new DisplayUtils();
     /**
-     * Only getUsableHeight assigns this, holding the bounding rects from the last cutout it saw.
+     * Bounding rects of the cutout the last getUsableHeight call found, or null when that call found
+     * none. Left unchanged while the root window insets are not yet available.
      */
     public static List<Rect> cutoutRects;
     /**
-     * Once set true it stays true, even if a later call finds no cutout.
+     * Whether the last getUsableHeight call found a cutout with at least one bounding rect. Left
+     * unchanged while the root window insets are not yet available.
      */
     public static boolean hasCutout = false;
     public static boolean initialized;
@@ -87,17 +89,20 @@
     public static int getUsableHeight(Activity activity) {
         Point size = new Point();
         // getDisplayCutout exists only from API 28, and the root insets are null before the decor
-        // view is attached.
+        // view is attached. In those cases the state from the last call is kept; otherwise it is
+        // replaced by what the current insets report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout cutout =
                         windowInsets.getDisplayCutout();
-                if (cutout != null) {
-                    cutoutRects = cutout.getBoundingRects();
-                    if (cutoutRects != null && cutoutRects.size() > 0) {
-                        hasCutout = true;
-                    }
+                List<Rect> rects = cutout != null ? cutout.getBoundingRects() : null;
+                if (rects != null && rects.size() > 0) {
+                    cutoutRects = rects;
+                    hasCutout = true;
+                } else {
+                    cutoutRects = null;
+                    hasCutout = false;
                 }
             }
         }
@@ -105,23 +110,34 @@
         int realHeight = size.y;
         int realWidth = size.x;
         int heightToUse;
-        if ((hasCutout && realWidth <= realHeight)) {
-            if (!hasCutout) {
-                return realHeight;
-            }
-            // Index 1 is read below, so at least two rects are required.
-            if (cutoutRects == null || cutoutRects.size() < 2) {
-                return realHeight;
-            }
+        Rect topCutout = hasCutout && realWidth <= realHeight ? findTopCutout(cutoutRects) : null;
+        if (topCutout != null) {
             int statusBarHeight = getStatusBarHeight(activity);
-            int cutBottom = cutoutRects.get(1).bottom - cutoutRects.get(1).top;
-            // For example, realHeight 2400, a status bar of 80 and rect 1 with a height of 60 give
-            // 2400 - (80 - 60) = 2380.
+            int cutBottom = topCutout.bottom - topCutout.top;
+            // For example, realHeight 2400, a status bar of 80 and a top cutout with a height of 60
+            // give 2400 - (80 - 60) = 2380.
             heightToUse = realHeight - (statusBarHeight - cutBottom);
         } else {
-            // For example, 2400 - 80 = 2320, which covers landscape and devices without a cutout.
+            // For example, 2400 - 80 = 2320, which covers landscape, devices without a cutout and
+            // cutouts that do not sit on the top edge.
             heightToUse = realHeight - getStatusBarHeight(activity);
         }
         return heightToUse;
     }
+
+    /**
+     * Returns the first non-empty rect that starts at the top edge of the window, or null when
+     * there is none.
+     */
+    private static Rect findTopCutout(List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && rect.top <= 0 && rect.bottom > rect.top) {
+                return rect;
+            }
+        }
+        return null;
+    }
 }
